Only the home action (code 19) closes the navigation drawer before it moves to a new screen. Every other navigation action, codes 4 to 18 including the path navigation of code 13, leaves the drawer flag as it was. If a user opens the drawer and picks settings, sync, reports or any other entry, the new screen appears with the drawer still open over it. Every action that navigates should close the drawer first, the way the home action already does. Actions that do not navigate must leave the drawer alone.

Today compute switches on the action byte. Codes 4 through 18 each make one call and return unit. That call is either appViewModel.enqueue with a route and an optional section, or, for code 13, appViewModel.navigate with a path string. Code 19 is the only navigating case that also touches the drawer. It calls appViewModel.setDrawerOpen(false) and then enqueues HomeRoute.INSTANCE, and its comment says so. Code 20 is the opposite action and calls setDrawerOpen(true).

That pairing is the cause of the problem. The drawer state belongs to the view model and is only changed through setDrawerOpen. Code 19 closes the drawer explicitly before enqueuing, so enqueue probably does not close it as a side effect. If it did, the call in case 19 would be redundant. Once code 20 has opened the drawer, any navigation other than home leaves the flag at true. The routes for settings, sync, reports, alerts, the list, status, detail, registration and management then probably render with the drawer still drawn on top, and the user has to close it by hand.

I want every navigating action to behave like code 19: close the drawer, then navigate. The non-navigating actions stay as they are. These are clearing or popping the section list (0, 21, 26), the pending flag (1, 27), the repository coroutines (2, 3), messages and the fingerprint mark (22 to 25), the dialog (default), and opening the drawer itself (20). Only codes 4 to 18 change.

One option is a single guard before the switch that closes the drawer when the byte lies in the range 4 to 18. That is short, but it ties the behaviour to the numeric layout of the codes. Anyone who later adds a navigating case outside that range, or a non-navigating one inside it, would silently get the wrong drawer behaviour. A second option is a helper that closes the drawer and enqueues. The enqueue calls take very different route objects, though: ManagementRoute, RegistrationRoute, DetailRoute, AnimalFilter and several singleton INSTANCE values. I do not know the declared parameter type of enqueue, so a helper typed as Object might not compile. Code 13 also goes through navigate, not enqueue, so it would need its own path anyway.

So I put an explicit setDrawerOpen(false) as the first statement of each navigating case, in the same order code 19 already uses. Each case then reads like case 19, and the drawer handling sits next to the navigation it belongs to. That is how the file already expresses per-case behaviour.

Order matters a little. Code 19 closes the drawer before enqueuing, and I keep that order everywhere. Whatever observes the enqueued route then probably sees the drawer already closed, rather than a frame with the new route under an open drawer. Code 13 gets the same treatment before navigate("/granja/existencias"). Its comment, that it is the only case navigating by a path string, stays true.

Some of these actions are not drawer entries at all. "Preparar una salida" in the counts screen uses code 18, count items use codes 14 and 9, and other content lambdas use codes 5, 6, 7 and 13. For them the drawer is probably already closed, so setDrawerOpen(false) should be a no-op that writes the same value again. Whether setting an unchanged value triggers anything costly still has to be checked in AppViewModel. Code 19 already does exactly this even when the drawer is closed, so I expect it to be harmless.

Take an example. A user triggers code 20, so the drawer is open, and then code 12. Under the present lines SettingsRoute.INSTANCE is enqueued and the drawer stays open. Under the new lines the drawer is set to closed first, then SettingsRoute.INSTANCE is enqueued. For code 6 with the drawer open, the present code enqueues the management route with Section.Manejo and leaves the drawer open. The new code closes it and then makes the same enqueue call with the same arguments. The section argument is unchanged in every case, so the difference between 6 and 18 described in the comment on case 6 still holds.

The duplicate pairs need a look. Codes 7 and 17 both enqueue new DetailRoute(null), and both now close the drawer too, so they stay identical. Codes 22 and 24, and 23 and 25, do not navigate and are untouched, so those pairs stay identical as well. The header comment should say that navigating cases close the drawer, so it matches the code. The comment on case 19 is still accurate, but it should no longer read as if home were special.

Return values do not change: every case still returns unit. No route, label ("lote", "uno", "varios", "espera") or section argument changes. Nothing is thrown that was not thrown before. Callers that pass 1, 2, 19, 24, 28, 25, 20, 26, 27 and 0 keep getting what they get today. The only difference is that codes 4 to 18 now leave the drawer closed. NavigateAction forwards an arbitrary code to compute, so it inherits the same behaviour for those codes.

A test should open the drawer with code 20, run each code from 4 to 19, and assert that the drawer is closed afterwards and that the expected route or path went through. It should also open the drawer and run codes 0 to 3, 21 to 27 and 28, asserting that the drawer is still open, so a later change cannot widen the closing to non-navigating actions. Code 21 with an empty list changes the section to Inicio through section.setValue rather than through navigation. I deliberately leave it alone, and a test can pin that down too.

@@ -1,6 +1,7 @@
 /*
  * Runs one AppViewModel action, chosen by the action byte, and returns the unit value. Most cases
- * enqueue a route. Some set view-model state such as the drawer, the pending flag, messages or the
+ * close the drawer and then enqueue a route, so no screen opens under an open drawer. Some set
+ * view-model state such as the drawer, the pending flag, messages or the
  * dialog. A few edit the current section's list or start repository coroutines. Several codes do
  * the same thing: 7 and 17, 22 and 24, and 23 and 25.
  */
@@ -37,56 +38,73 @@
                 appViewModel.runTask(new RepositoryCallCoroutine(appViewModel, null, (byte) 1));
                 return unit;
             case 4:
+                // Every navigating case, 4 to 19, closes the drawer before it navigates.
                 // Cases 4, 5 and 15 enqueue the same registration route type with 6, using the
                 // labels "lote", "uno" and "varios".
+                appViewModel.setDrawerOpen(false);
                 appViewModel.enqueue(new RegistrationRoute(6, "lote", null, null), null);
                 return unit;
             case 5:
+                appViewModel.setDrawerOpen(false);
                 appViewModel.enqueue(new RegistrationRoute(6, "uno", null, null), null);
                 return unit;
             case 6:
                 // Unlike case 18, this case passes Section.Manejo along with the management route.
+                appViewModel.setDrawerOpen(false);
                 appViewModel.enqueue(management, Section.Manejo);
                 return unit;
             case 7:
+                appViewModel.setDrawerOpen(false);
                 appViewModel.enqueue(new DetailRoute(null), null);
                 return unit;
             case 8:
+                appViewModel.setDrawerOpen(false);
                 appViewModel.enqueue(ListRoute.INSTANCE, null);
                 return unit;
             case 9:
+                appViewModel.setDrawerOpen(false);
                 appViewModel.enqueue(new StatusRoute("espera"), null);
                 return unit;
             case 10:
+                appViewModel.setDrawerOpen(false);
                 appViewModel.enqueue(ReportRoute.INSTANCE, null);
                 return unit;
             case 11:
+                appViewModel.setDrawerOpen(false);
                 appViewModel.enqueue(AlertRoute.INSTANCE, null);
                 return unit;
             case 12:
+                appViewModel.setDrawerOpen(false);
                 appViewModel.enqueue(SettingsRoute.INSTANCE, null);
                 return unit;
             case 13:
                 // The only case that navigates by a path string instead of enqueuing a route.
+                appViewModel.setDrawerOpen(false);
                 appViewModel.navigate("/granja/existencias");
                 return unit;
             case 14:
+                appViewModel.setDrawerOpen(false);
                 appViewModel.enqueue(new AnimalFilter(7, null, null), null);
                 return unit;
             case 15:
+                appViewModel.setDrawerOpen(false);
                 appViewModel.enqueue(new RegistrationRoute(6, "varios", null, null), null);
                 return unit;
             case 16:
+                appViewModel.setDrawerOpen(false);
                 appViewModel.enqueue(SyncRoute.INSTANCE, null);
                 return unit;
             case 17:
+                appViewModel.setDrawerOpen(false);
                 appViewModel.enqueue(new DetailRoute(null), null);
                 return unit;
             case 18:
+                appViewModel.setDrawerOpen(false);
                 appViewModel.enqueue(management, null);
                 return unit;
             case 19:
-                // The drawer is closed before the home route is enqueued.
+                // As in every navigating case, the drawer is closed before the home route is
+                // enqueued.
                 appViewModel.setDrawerOpen(false);
                 appViewModel.enqueue(HomeRoute.INSTANCE, null);
                 return unit;
